flashDbToFile is hard to follow because it does everything in one method. It resolves and recreates the dump file, opens and closes the writer and the cursor, formats every row, and reports the result. The error message is shown from two separate branches. The row loop clears and reuses a StringBuilder and also builds a date formatter that is never used. I want this split so that reporting the outcome and writing the rows are each handled in one place. The file contents, the return value and the messages the user sees must stay exactly as they are today.

Right now flashDbToFile declares the writer and the cursor up front so that its finally block can close them. It resolves the folder, deletes and recreates the log file, and if createNewFile succeeds it opens a UTF-8 writer, queries every row and writes them out. Reporting happens in three different spots. An else branch shows R.string.flash_log_error when createNewFile returns false. The catch block shows the same error after logging the exception. A trailing if(res) shows R.string.flash_log_sucess once the resources are closed. Anyone reading the method has to trace all three paths to be sure each call shows exactly one message.

The row loop is more complicated than its output needs. It builds one StringBuilder and appends the Date string, a space, the text and UiConst.NEW_LINE. It writes the builder, then deletes its contents so the next row starts empty, and a comment is needed to explain that reset. Before the loop there is a bare new SimpleDateFormat("HH:mm dd MMM yy") statement whose result is thrown away. That statement is the only reason the SimpleDateFormat import exists. It does nothing except make a reader wonder whether dates are meant to be formatted with that pattern. They are not, because the output uses Date.toString().

I want two separate jobs. The first is producing the dump: open the writer, query the rows, write one line per row, and always close the cursor and then the writer. That job belongs in a private helper, writeLogsToFile(File). It declares throws IOException and keeps the writer and cursor as locals, closing them in its own finally block in the same order as today and still ignoring a failure from out.close(). The second job is deciding and reporting the outcome, which stays in flashDbToFile. There, res becomes true only after the helper returns normally. A single if/else after the try/catch then shows either the success message or the error message.

I considered keeping one method and just moving the two error calls below the finally block. That would remove the duplicated message, but the method would still have to hoist the writer and cursor outside the try only to close them. Pulling the writer lifecycle into the helper removes those hoisted variables from flashDbToFile completely. The helper can also stay private, sitting beside getRowCount, insertLogData and deleteLogs. None of the public members that other code uses change: TABLE_NAME, COLUMNS_ALL, COLUMN_LOGS, CREATE_TABLE, insertLog and flashDbToFile keep their signatures.

Inside the loop, one out.write call with a concatenated string gives the same characters as the builder sequence: new Date(cursor.getLong(0)).toString(), then " ", then cursor.getString(1), then UiConst.NEW_LINE. String concatenation accepts whatever type NEW_LINE is, the same way StringBuilder.append did. Each row still reaches the writer as exactly one write, so the comment about clearing the buffer is no longer needed. The dead SimpleDateFormat construction and its import go away together.

Failure paths are where I need to be careful. The FileOutputStream constructor can throw FileNotFoundException, and the OutputStreamWriter constructor with a charset name can throw UnsupportedEncodingException. Both are IOExceptions, and out.write throws IOException, so the helper's throws clause covers every checked exception inside it. A runtime SQLiteException from the query passes through the helper's finally and reaches the existing catch (Exception e) in flashDbToFile, which still logs "flashDbToFile exception=" with the message. Folder resolution and createNewFile stay inside that same try, so their exceptions are handled as before. A null cursor still leaves an empty file and still counts as success. The comment saying so moves into the helper.

Here is a concrete case. The table holds one row with date 0 and text "x". Today the file gets new Date(0).toString() followed by " x" and NEW_LINE, the method returns true, and the success message appears after the writer is closed. With the new structure, the file contents are the same character for character, the return value is true, and the success message is still shown after the helper's finally has closed both resources.

Now suppose createNewFile returns false. Today the else branch shows the error, nothing is written, and the method returns false. With the new structure, res stays false, the helper is never called, and the final else shows the same error once, so the result is unchanged. If the query throws, today the catch shows the error and only then does finally close the writer. Now the helper closes the writer first and the error is shown afterwards. The message text and the count of messages are the same. The one difference is that the error, like the success message already, now appears after cleanup, which is what the old trailing comment promised for success.

The comment above the delete still holds, because a false return from createNewFile still leads to the error message and no write. The header comment for the class also still describes the behaviour correctly. The comment on the reporting block now covers both outcomes, since a single place handles them.

A test should dump a table with a few known rows and compare the file line by line with the Date string, a space and the text. It should check that flashDbToFile returns true, and that an empty table gives an empty file and still returns true. For failures, it should make createNewFile fail, for example with an unwritable folder, and confirm the method returns false and shows only the error message. It should also check that exactly one message is shown per call on both the success path and the error path.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogsTbl {
@@ -77,8 +76,6 @@
 	public boolean flashDbToFile() {
 		
 		boolean res = false;
-		OutputStreamWriter out = null;
-		Cursor cursor = null;
 		
 		try {
 			
@@ -95,52 +92,19 @@
 			}
 			
 			if(logFile.createNewFile()) {
-				out = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
-				// No selection or ordering is given, so rows are written in whatever order SQLite
-				// returns them.
-				cursor = _database.query(
-						LogsTbl.TABLE_NAME, 
-						LogsTbl.COLUMNS_ALL, 
-						null, null, null, null, null);
-				if(cursor != null) {
-					StringBuilder sb = new StringBuilder();
-					new SimpleDateFormat("HH:mm dd MMM yy");
-					while(cursor.moveToNext()) {
-						long date = cursor.getLong(0);
-						sb.append(new Date(date).toString());
-						sb.append(" ").append(cursor.getString(1));
-						sb.append(UiConst.NEW_LINE);
-						out.write(sb.toString());
-						// Clearing the buffer makes each write hold exactly one row.
-						sb.delete(0, sb.length());
-					}
-				}
-				// The result is true even when the cursor is null, which leaves an empty file.
+				writeLogsToFile(logFile);
 				res = true;
-			} else {
-				About.showMessage(R.string.flash_log_error);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "flashDbToFile exception=" + e.getMessage());
-			About.showMessage(R.string.flash_log_error);
-		} finally {
-			// Runs on both success and failure, closing the cursor and then the writer. A failure
-			// while closing is ignored.
-			if(cursor != null) {
-				cursor.close();
-			}
-			if(out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					//nothing
-				}
-			}
-		}
-		
-		// The success message comes only after the file and cursor are closed.
+		}
+		
+		// Exactly one message per call, shown only after the file and cursor are closed: success
+		// when the dump was written, the error message in every other case.
 		if(res) {
 			About.showMessage(R.string.flash_log_sucess);
+		} else {
+			About.showMessage(R.string.flash_log_error);
 		}
 		
 		return res;
@@ -202,4 +166,44 @@
 		// delete may have thrown and been caught.
 		rowCount = getRowCount();
 	}
+	
+	/**
+	 * Writes every row to the given file, one line per row: the Date string of its timestamp,
+	 * a space and its text.
+	 */
+	private void writeLogsToFile(File logFile) throws IOException {
+		
+		OutputStreamWriter out = null;
+		Cursor cursor = null;
+		
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+			// No selection or ordering is given, so rows are written in whatever order SQLite
+			// returns them.
+			cursor = _database.query(
+					LogsTbl.TABLE_NAME, 
+					LogsTbl.COLUMNS_ALL, 
+					null, null, null, null, null);
+			// A null cursor leaves an empty file, which still counts as success.
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					out.write(new Date(cursor.getLong(0)).toString()
+							+ " " + cursor.getString(1) + UiConst.NEW_LINE);
+				}
+			}
+		} finally {
+			// Runs on both success and failure, closing the cursor and then the writer. A failure
+			// while closing is ignored.
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//nothing
+				}
+			}
+		}
+	}
 }
